Building a Notification from a BulkNotificationRequest fails badly when the input is incomplete. If the request itself is null, or it carries no notification content, the constructor throws a bare NullPointerException from a getter call. That exception does not say which part was missing or which request was at fault. These requests arrive in bulk, so finding the bad one from such a trace is hard. The failure should say plainly whether the request or its content is absent and name the request's id. It should stay the same kind of exception it is today, and valid requests should build exactly as before.

The request-based constructor hands everything to the eight-argument constructor through a single `this(...)` call. The first argument is `bulkNotificationRequest.getId()`. The next three, and the sixth, each call `bulkNotificationRequest.getNotificationContent()` and then a getter on the result. The javadoc already says the content must be non-null, but nothing enforces that in a readable way. A null request dies on `getId()`, and a request without content dies on `getNotificationContent().getType()`. Both throw a NullPointerException with nothing in it about the request being converted. At best the text names the call that failed.

The class exists to turn stored or received requests into notifications, and requests come in batches. So the useful information when one is broken is its id and what it lacks. Once the request is non-null, its id is always available, since the constructor reads it anyway. That makes it cheap to include in the message.

The obvious approach would be plain statements at the top of the constructor. That is not possible here, because `this(...)` has to be the first statement. The checks must therefore run inside the argument list. I add a private static helper that takes the request, throws if the request or its content is null, and otherwise returns the same request. I call it on the first argument, so the line becomes `requireContent(bulkNotificationRequest).getId()`. Java evaluates constructor arguments left to right, so the helper runs before any of the four content getters. When it returns normally, the rest of the argument list behaves exactly as it does now.

I considered wrapping only the content in `Objects.requireNonNull` in each of the four places. That repeats the message four times and still lets a null request fail on `getId()` without a message. I also cannot name the content's type in a helper signature without relying on a type I would have to guess. Checking the request and returning it avoids both problems.

I keep the exception type as NullPointerException instead of switching to IllegalArgumentException. Today any caller that guards this construction sees an NPE. The behaviour for bad input should differ only in the message, not in what a catch clause has to match. The helper is static and private, so it adds nothing to the public surface. The other constructors, `compressed()`, `equals` and `hashCode` stay exactly as they are.

Here are two inputs. With a null request, the present code throws an NPE at the `getId()` call. The new code throws an NPE with the message "Cannot build a Notification from a null BulkNotificationRequest". With a request whose id is 42 and whose content is null, the present code gets through `getId()` and throws at `getType()`. The new code throws before any content getter with "Cannot build a Notification from BulkNotificationRequest 42: it has no notification content". The message uses whatever `getId()` returns, concatenated as text, so it works whether the id is primitive or boxed.

A valid request passes through the helper untouched. Status is still passed as given, `hasMoreData` is still false, and the time is still the scheduled time when set and otherwise the created time. A request with neither time still yields a null `createdTime`. I leave that case alone on purpose. Some callers may build such notifications legitimately, and rejecting them would change what valid input produces, which is beyond what is asked here.

Two comments need to follow the code. The constructor's javadoc currently says only that the content must be non-null "since four getters are called on it". That reason stays true, but it should now say what happens when the requirement is broken. The class header describes building from a BulkNotificationRequest, so one sentence there should mention that missing input is reported with a message naming the missing part. The helper gets its own short javadoc. It explains why it returns the request, namely so it can run inside the `this(...)` argument list, and why the exception type is unchanged.

There are edge cases. `getNotificationContent()` is now called once more, in the helper, before the four existing calls. For a plain getter on a request object that has no observable effect, though that is probably so rather than checked here. Also, if `getId()` itself threw on a partially built request, the message construction would fail. The constructor already calls `getId()` first today, though, so that risk is not new.

A test should cover three things. A null request must produce an NPE whose message names the null BulkNotificationRequest. A request with a known id and null content must produce an NPE whose message contains that id and mentions the missing content. A fully populated request, once with a scheduled time and once without, must still produce the same type, title, text, extraData, status, `hasMoreData` false and chosen time as before.

@@ -1,6 +1,8 @@
 /*
  * Represents one notification with an id, type, title, text, extra data, status and time. It can
- * be built from a BulkNotificationRequest, which copies the request's content and picks its time.
+ * be built from a BulkNotificationRequest, which copies the request's content and picks its time;
+ * a null request or one without content is reported with a NullPointerException whose message
+ * says which part is missing and, where known, the request id.
  * compressed() yields a copy with the extra data dropped and hasMoreData set. equals and hashCode
  * cover the same eight fields and leave out senderAppNotificationId.
  */
@@ -99,13 +101,15 @@
     }
 
     /**
-     * Requires a non-null notification content on the request, since four getters are called on
-     * it; hasMoreData is always false here. The time is scheduledTime when set, otherwise
+     * Requires a non-null request with a non-null notification content, since four getters are
+     * called on the content; either missing part fails with a NullPointerException that names
+     * what is absent (and the request id when the request exists) before any content getter runs.
+     * hasMoreData is always false here. The time is scheduledTime when set, otherwise
      * createdTime: a request with both set yields the scheduled one.
      */
     public Notification(BulkNotificationRequest bulkNotificationRequest, NotificationStatus status) {
         this(
-                bulkNotificationRequest.getId(),
+                requireContent(bulkNotificationRequest).getId(),
                 bulkNotificationRequest.getNotificationContent().getType(),
                 bulkNotificationRequest.getNotificationContent().getTitle(),
                 bulkNotificationRequest.getNotificationContent().getText(),
@@ -114,6 +118,26 @@
                 status,
                 bulkNotificationRequest.getScheduledTime() != null ? bulkNotificationRequest.getScheduledTime() : bulkNotificationRequest.getCreatedTime()
         );
+    }
+
+    /**
+     * Checks that a bulk request can be turned into a notification and returns it unchanged, so
+     * the check can run inside the this(...) argument list ahead of the first getter call. Both
+     * failures stay NullPointerExceptions, the type callers already got, but now explain
+     * themselves.
+     */
+    private static BulkNotificationRequest requireContent(BulkNotificationRequest bulkNotificationRequest) {
+        if (bulkNotificationRequest == null) {
+            throw new NullPointerException(
+                    "Cannot build a Notification from a null BulkNotificationRequest");
+        }
+        if (bulkNotificationRequest.getNotificationContent() == null) {
+            throw new NullPointerException(
+                    "Cannot build a Notification from BulkNotificationRequest "
+                            + bulkNotificationRequest.getId()
+                            + ": it has no notification content");
+        }
+        return bulkNotificationRequest;
     }
 
     /**
